The update-install test only proves that the installer's content URI opens something beginning with "PK". Any ZIP reachable through the file provider would pass, including a leftover or truncated package, so it never shows that the installer gets the file that was just downloaded. The cleanup is also narrower than the header comment promises. An assertion that fails before the stream is opened, such as the wait for the install question or the action, type or authority checks, leaves the downloaded APK behind. The test should confirm that the installer reads exactly the downloaded file, and should always clean up once a download has been requested.

Today the test starts MainActivity as a patient, taps 立即更新 and waits for the backend to see a request for /files/app/dentist-2.1.0.apk. It then waits for the install question and taps 确定. It takes the started intent and checks its action, its MIME type and the file-provider authority. Finally it opens the content URI and reads two bytes, which must spell "PK". After that, a finally block deletes UpdateManager.getInstance().getApk() and then its parent folder.

The content check is weak. Two bytes of "PK" only say that the URI opens a ZIP archive. If the provider resolved to the wrong ZIP file, the check would still pass. The same is true of a package from an earlier download left in the folder, or a download cut short after its first bytes. The comment says this "proves the URI opens the downloaded package", but it only proves the URI opens some package. What matters for the installer is that it is handed the very file the app just fetched, complete. The test already has that file to hand through getApk(), so it can compare the two directly.

The cleanup has a second gap. The try-with-resources that owns the finally starts only at openInputStream. Everything between the download request and that point lies outside it: the wait for 最新版本已下载成功,是否要安装?, the clear, the tap, and the three assertEquals on action, type and authority. Take a run where the authority check fails, say because the provider name differs. The download has already happened, the assertion throws, and the APK stays in the cache folder. The header comment claims the file and folder "are removed in the finally block even when an assertion fails", and that is true only for the two-byte check. Leftovers in that folder are exactly what could make a later weak "PK" check pass, so the two problems feed each other.

I want the try to begin right after assertNotNull(backend.waitForRequest(...)). That is the first point where a download is known to be under way. Before it, getApk() may not point at anything meaningful. After it, the UpdateManager probably holds the file it is writing, so the finally can delete it safely. The finally keeps its two deletes exactly as they are, in the same order. The parent folder still goes only if it is empty, and the comment about the phone's /cache stays. Moving the try up means reindenting the middle of the test. No step in it changes, apart from the stream handling at the end.

For the content check, I read the whole stream from the URI into a byte array and compare it with Files.readAllBytes on the downloaded file using assertArrayEquals. The "PK" assertion stays, because dropping a check is not an option and it still gives a clear message when the content is not an archive at all. Before taking the first two bytes, I assert that at least two were read. The old code turned a -1 from read() into a byte silently. The new form would otherwise throw an index error on a short array instead of failing readably. I also assert that openInputStream returns non-null before reading, so a null stream fails with an assertion rather than a NullPointerException.

Java offers no one-line way to drain an InputStream in the language level this file likely targets. A small private readAll helper with a buffer loop into a ByteArrayOutputStream is the plain choice. It lives in the test class next to the one test that uses it. I considered comparing only the length of the two files, but equal lengths say nothing about equal content, and the files are small enough that a full comparison is cheap.

I also check that the URI's last path segment equals the downloaded file's name. A file-provider URI ends in the file's path under the configured root, so this pins which file the provider was asked for, independent of its bytes. It catches a provider path that maps to a differently named file that happens to hold the same content. While the intent is in hand, I add assertNotNull(install). Today a missing installer intent shows up as a bare NullPointerException on getAction(), and an assertion names the problem better.

Here is how the two examples come out. If the URI opens a stale ZIP from another version, today's test reads 'P' and 'K' and passes. Under the new lines, the "PK" check still passes, but assertArrayEquals fails because the content differs from getApk(). If getApk() is named dentist-2.1.0.apk but the URI ends in some other segment, the new name assertion fails first. And if the authority assertion fails, today the APK remains in the folder. With the widened try, the finally deletes it and then the empty folder.

The imports need ByteArrayOutputStream, File, IOException, java.nio.file.Files and StandardCharsets, plus static imports of assertArrayEquals and assertTrue. The file header comment and the one-line class comment both describe what the test proves, so I adjust them to say that the installer reads exactly the downloaded file and that cleanup covers everything after the download request. The comment above the read is updated too, so that it no longer claims the two bytes prove the package is the downloaded one.

@@ -2,14 +2,17 @@
  * Starts MainActivity as a patient with storage and location permissions granted, waits for the
  * update offer, and taps 立即更新. It then checks that the backend sees the download of the offered
  * package. Once the install question shows, accepting it must start a view intent for a package
- * archive. That intent's content URI must come from the app's file provider and read back as a ZIP
- * archive. The downloaded file and its folder are removed in the finally block even when an
- * assertion fails.
+ * archive. That intent's content URI must come from the app's file provider, name the downloaded
+ * file and read back as a ZIP archive whose bytes are exactly those of the downloaded file. Once the
+ * download has been requested, the downloaded file and its folder are removed in the finally block
+ * even when an assertion fails.
  */
 package com.pelvomex.dentist.jobs.joins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,10 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** A newer version offered on start, on a phone without mounted storage: 立即更新 downloads it and 确定 hands it to the installer. */
+/** A newer version offered on start, on a phone without mounted storage: 立即更新 downloads it and 确定 hands exactly that file to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateInstallTest {
     @Rule
@@ -61,27 +69,40 @@
         Screen.tap(offer.getDialog().getWindow().getDecorView(), "立即更新");
 
         assertNotNull(backend.waitForRequest("/files/app/dentist-2.1.0.apk"));
-        // The install question is a new dialog, so the latest shown dialog is polled until it
-        // carries the question text.
-        CoreBackend.waitFor(() -> Screen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最新版本已下载成功,是否要安装?"));
-        // Intents started so far are dropped here, so the one taken after the 确定 tap can only come
-        // from that tap.
-        shadowOf(app).clearNextStartedActivities();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        Screen.tap(ask.getWindow().getDecorView(), "确定");
+        // From here on a download is under way, so every later assertion sits inside the try and
+        // the finally block removes the downloaded file whichever of them fails.
+        try {
+            // The install question is a new dialog, so the latest shown dialog is polled until it
+            // carries the question text.
+            CoreBackend.waitFor(() -> Screen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最新版本已下载成功,是否要安装?"));
+            // Intents started so far are dropped here, so the one taken after the 确定 tap can only come
+            // from that tap.
+            shadowOf(app).clearNextStartedActivities();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            Screen.tap(ask.getWindow().getDecorView(), "确定");
 
-        // getNextStartedActivity removes and returns the oldest recorded intent, which after the
-        // clear above is the installer intent.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer is handed a content URI from the file provider rather than a file path,
-        // and its authority must match the provider's.
-        assertEquals("com.pelvomex.dentist.clinic.fileProvider", install.getData().getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            // getNextStartedActivity removes and returns the oldest recorded intent, which after the
+            // clear above is the installer intent.
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertNotNull(install);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            // The installer is handed a content URI from the file provider rather than a file path,
+            // and its authority must match the provider's.
+            assertEquals("com.pelvomex.dentist.clinic.fileProvider", install.getData().getAuthority());
+            // A file-provider URI ends in the shared file's name, so it must name the download.
+            File apk = UpdateManager.getInstance().getApk();
+            assertEquals(apk.getName(), install.getData().getLastPathSegment());
+            byte[] served;
+            try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+                assertNotNull(in);
+                served = readAll(in);
+            }
             // An APK is a ZIP archive, whose first two bytes read as "PK", so this proves the URI
-            // opens the downloaded package.
-            assertEquals("PK", new String(new byte[]{(byte) in.read(), (byte) in.read()}));
+            // opens a package; matching every byte proves it is the downloaded one, complete.
+            assertTrue("the package read through the URI is shorter than two bytes", served.length >= 2);
+            assertEquals("PK", new String(served, 0, 2, StandardCharsets.US_ASCII));
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), served);
         } finally {
             // (the download folder here is the phone's /cache: left as it was found)
             UpdateManager.getInstance().getApk().delete();
@@ -90,4 +111,14 @@
             UpdateManager.getInstance().getApk().getParentFile().delete();
         }
     }
+
+    /** Reads the stream to its end, so the whole package can be compared and not just its start. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
